When the main screen start test fails, the failure says little about why. A stalled gallery load shows only "expected:<2> but was:<0>". A missing native ad shows up as a bare NullPointerException. Failures should report the screen state, so a stalled load and an absent ad can be told apart.

The start test opens the activity, settles the looper and then checks several things. It expects the gallery to hold two children and the controller to hold two loaded images. It expects the consent callback to have run. It expects the first child of `secondaryLayout` to be a native ad with exactly one child. None of these assertions carries a message. If background loading has not finished within the settle window, the count check fails with only the two numbers. That does not say whether loading is still shown or whether the images loaded but were never laid out.

The native ad check is worse. `secondaryLayout.getChildAt(0)` is cast straight to `ViewGroup`, and `getChildCount()` is called on the result. If the ad never loaded, that child is null and the test dies with a NullPointerException at that line. The exception says nothing about the layout.

I want the failures themselves to carry the state. For the gallery, I build one state string and pass it to both count assertions. It holds the gallery child count, the `loadedImages` size and the `loadingContainer` visibility. Building the string from the same three values keeps the two messages consistent. It also shows at a glance whether loading stopped at the panel or stopped later. For the ad, I first read the child into a `View` and assert it is not null, with a message giving `secondaryLayout`'s child count. Only then do I cast it. The final count assertion names the ad view's class, so a wrong view in that slot is visible. The consent assertion gets a short message as well. I prefer messages on the assertions over logging inside `settle()`, because the messages only appear when something actually fails. Every check keeps the same expected value, so nothing is loosened.

Take a stalled load as an example. Today it reports "expected:<2> but was:<0>". With the change it reports the same comparison, prefixed by "children=0, loaded=0, loadingContainer visibility=0", and 0 is `View.VISIBLE`. That points at the load never finishing. If `secondaryLayout` is empty, today the test throws a NullPointerException. With the change it fails with "secondaryLayout has 0 children, no native ad".

@@ -99,8 +99,12 @@
         assertNotNull(activity.getSupportActionBar());
         assertNotNull(activity.drawerLayout);
         // The two samples fill a two-column grid, each with its thumbnail; loading has ended.
-        assertEquals(2, activity.gallery.getChildCount());
-        assertEquals(2, activity.gallery.controller.loadedImages.size());
+        // The state string tells a stalled load (panel still visible) from a layout problem.
+        String loadState = "children=" + activity.gallery.getChildCount() + ", loaded="
+                + activity.gallery.controller.loadedImages.size() + ", loadingContainer visibility="
+                + activity.loadingContainer.getVisibility();
+        assertEquals(loadState, 2, activity.gallery.getChildCount());
+        assertEquals(loadState, 2, activity.gallery.controller.loadedImages.size());
         // Each tile is half the gallery's width, as in a two-column grid; integer division means a
         // 721 px gallery expects 360 px tiles.
         assertEquals(activity.gallery.getWidth() / 2, activity.gallery.getChildAt(0).getWidth());
@@ -109,11 +113,15 @@
         // The empty-gallery hint lies under the tiles.
         assertTrue(activity.errorText.getBottom() <= activity.gallery.getChildAt(0).getBottom());
         // The consent check ran once loading reached it, then the native ad loaded into its place.
-        assertTrue(((main.MainPresenter) activity.presenter).consentCallbackDone);
+        assertTrue("consent callback did not run before the native ad load",
+                ((main.MainPresenter) activity.presenter).consentCallbackDone);
         // The native ad is expected as secondaryLayout's first child, holding exactly one child
-        // view.
-        ViewGroup nativeAd = (ViewGroup) activity.secondaryLayout.getChildAt(0);
-        assertEquals(1, nativeAd.getChildCount());
+        // view; a missing ad fails with the layout's child count instead of a null pointer.
+        View nativeView = activity.secondaryLayout.getChildAt(0);
+        assertNotNull("secondaryLayout has " + activity.secondaryLayout.getChildCount()
+                + " children, no native ad", nativeView);
+        ViewGroup nativeAd = (ViewGroup) nativeView;
+        assertEquals("native ad view " + nativeAd.getClass().getName(), 1, nativeAd.getChildCount());
     }
 
     @Test
